Checking whether an item is followed repeats the same per-item work for every entry in the follow list, so painting a follow button gets needlessly slower as a user follows more things. The check should do that work once per lookup and give the same answers.

isFollowing walks FollowManager's follow list and, inside the loop condition, calls getFollowCode for every entry before comparing it with info.getCode(). The item does not change while the loop runs, so every call after the first should produce an equal value and only costs time and garbage. The comment above the method even states that the code is rebuilt for each comparison. isFollowingModel has the same shape, with buildFollowCode(contentItem) in its condition. ContentItemViewHolder hands its follow view a ContentItem through setModel, which probably leads to this scan whenever a row is bound, so the waste lands on the UI thread during scrolling and grows with the length of the list.

The remedy I prefer is to compute the code once before each loop and compare against that local. I could keep the code in a field filled when the model is set, but then it could go stale if the item's values change between checks, whereas a local is fresh on every lookup. Turning the follow list into a set of codes would avoid the scan altogether, but it would need case folding to match equalsIgnoreCase and some way to follow changes in the shared list, which is far more than this needs.

Take a list whose codes are "3.Author" and "7.author", and an item whose code is "7.Author". Today getFollowCode runs twice and the answer is true; afterwards it runs once and the answer is still true. With 50 entries and no match, 50 calls become one and the answer stays false.

The comparison keeps the item's code as the receiver, so an entry with a null code still simply fails to match. The one case that does slightly more work is an empty list: the code is now built once where it was not built at all, and the result is still false. A test should pin the case-insensitive match, the empty list, and a single code computation across a list of several non-matching entries. The comment about rebuilding becomes false, so it has to change too.

@@ -309,20 +309,27 @@
 
     /**
      * Scans the shared follow list in order and compares codes without regard to case; an empty
-     * list means not following. The model's code is rebuilt for each comparison.
+     * list means not following. The model's code is built once per call, before the scan, so the
+     * cost of building it does not grow with the length of the list.
      */
     private boolean isFollowing() {
+        final String followCode = getFollowCode();
         for (GetUserFollowInfo info : FollowManager.getInstance().getFollowList()) {
-            if (getFollowCode().equalsIgnoreCase(info.getCode())) {
+            if (followCode.equalsIgnoreCase(info.getCode())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Same scan as isFollowing, but for the given item instead of the stored model; its code is
+     * likewise built once, before the scan.
+     */
     private boolean isFollowingModel(ContentItem contentItem) {
+        final String followCode = buildFollowCode(contentItem);
         for (GetUserFollowInfo info : FollowManager.getInstance().getFollowList()) {
-            if (buildFollowCode(contentItem).equalsIgnoreCase(info.getCode())) {
+            if (followCode.equalsIgnoreCase(info.getCode())) {
                 return true;
             }
         }
